The viewer spells out the same picture path, "/celebrity/" plus the id, the number and ".jpg", in five places. The backdrop number, IMAGE_LENGHT minus 2, appears three times. The forward and backward swipes, and the two save branches, repeat the same steps with small differences. A later change to the path scheme or the numbering would have to touch every copy in the same way. Please consolidate this so each rule is stated once. Swiping, clamping, painting, the saved file names and the debug output must stay exactly as they are today.

The class builds picture paths by hand wherever it needs one. The constructor loads the backdrop from "/celebrity/" + AnimalID + "/" + (AppProperty.IMAGE_LENGHT[mListPosition] - 2) + ".jpg". Each branch of pointerDragged builds the same string around mCurrentImageNo. Each branch of the BUTTON_SAVE case builds it once more, and also derives the saved file name from the id and the number. That makes five copies of the path format and three copies of the backdrop arithmetic. Nothing is broken today, but every copy has to be kept in step by hand.

pointerDragged has the most repetition. Both branches clear mDragToTake, move mCurrentImageNo by one, clamp it, load the image, store x in mPressedX and call repaint. The only differences are the sign of the step and the bound being checked. The forward branch tests equality with IMAGE_LENGHT and falls back to IMAGE_LENGHT-1. The backward branch tests for a negative number and falls back to 0. The two branches also call repaint and set mPressedX in opposite orders. That difference means nothing, because repaint only requests a paint, and paint never reads mPressedX.

The save case has the same shape. If a swipe has happened, it saves the current number. Otherwise it saves the backdrop number. In both branches the resource path and the file name come from the same number. The real rule is simpler: save whatever picture is on screen. Stated that way, the branch reduces to choosing a number, and the path and file name follow from it once.

My plan is to add a few small private helpers to this class. imageCount reads the list entry for mListPosition. backdropNumber returns two below that count. imagePath formats the resource path for a number. loadImage passes that path to GeneralFunction.createImage, which the class already calls that way. shownImageNumber returns mCurrentImageNo when it is zero or more and backdropNumber otherwise. The constructor, the save case and the swipe handling all use these helpers, so the format and the arithmetic each exist in one place.

For the swipe, pointerDragged keeps its guard on mDragToTake and its two threshold tests. The strict greater-than-10 comparisons in both directions stay exactly as written. Each branch then calls one private step method with the target number, mCurrentImageNo + 1 or mCurrentImageNo - 1, and the drag x. That method clears the arm, clamps, stores the number, loads the image, records x and repaints. I prefer this to passing a direction flag, because the caller already knows the target number, and a single clamp on the result reads more plainly than two direction-specific checks.

The clamp needs care to stay exactly equivalent. I write it as: if the number is below 0, use 0; otherwise, if it is at or above imageCount(), use imageCount() - 1. A forward step starts from at most IMAGE_LENGHT-1, so it can reach IMAGE_LENGHT but never go past it, and ">=" behaves the same as the old "==". A backward step starts from at most IMAGE_LENGHT-1, so it only ever hits the lower bound. Putting the lower check first with an else keeps even a degenerate count of 0 the same. A forward step from -1 gives 0, which is at or above 0, so it becomes -1, just as the old equality test made it. Checking the upper bound first and then the lower one would have turned that case into 0. I avoid that order.

Take an example with IMAGE_LENGHT 5 at the position and id cat. Today the constructor loads /celebrity/cat/3.jpg as the backdrop and mCurrentImageNo starts at -1. Leftward swipes give 0, 1, 2, 3, 4 and then 4 again, loading the matching files. A rightward swipe straight after opening takes -1 to -2, which is clamped to 0, so it loads /celebrity/cat/0.jpg. With the helpers, backdropNumber() returns 3 and imagePath(3) is the same string. The step method receives 0, 1, 2, 3, 4 and then 5, clamps 5 to 4, and on the early rightward swipe receives -2 and clamps it to 0. The sequence is identical.

For saving, take the same animal with no swipe. Today the else branch saves /celebrity/cat/3.jpg as cat3.jpg. With the helpers, shownImageNumber() returns 3, and the call becomes saveFile(imagePath(3), "cat" + 3 + ".jpg"), which gives the same arguments. After swiping to 2, both versions save /celebrity/cat/2.jpg as cat2.jpg. The local variable is declared directly inside the switch case. That is legal Java, no other case declares the same name, and the following break and the repaint after the switch are unaffected.

The constructor has a debug println that prints the count through AppProperty.IMAGE_LENGHT[mListPosition]. I let it use imageCount() instead, which returns the same value. mListPosition and AnimalID are both assigned before that line and before the backdrop load, so calling the helpers there is safe and the printed text does not change.

Some names must stay as they are. mCurrentImageNo, mDrawingImage and AnimalID are read from outside the class, including the viewer tests, which check the current number after swipes and check that an overlay image exists. The constructor signature is called with a list id and also with "wallpaper" and 0, so it stays as it is. All the new helpers are private, so no caller can notice them. saveFile stays protected with the same signature.

Comments have to follow the code. The constructor comment that works through the cat example moves onto backdropNumber, where it still holds. The pointerDragged comment about stopping at IMAGE_LENGHT-1 moves onto the step method. There I also note that a rightward swipe before any other lands on 0.jpg, which is what the clamp does. The two save comments merge into one above the call. The class header describes the backdrop as number IMAGE_LENGHT-2 and the 10-pixel drag rule. Both stay true, so it needs no change.

The one ordering change is that the backward path now records mPressedX before calling repaint instead of after. Nothing inside paint depends on mPressedX, and repaint does not paint synchronously, so nothing can observe the difference. Image loading still happens once per step, with the same path, before the repaint request.

Tests should pin down the boundaries, because that is where a shared clamp could drift. Swiping forward past the last image should leave mCurrentImageNo at IMAGE_LENGHT-1, which the existing 7 - 1 assertion already covers for one animal. A rightward swipe straight after opening should give 0 with a non-null mDrawingImage. Saving before any swipe should still produce the backdrop's name, for example cat3.jpg for a count of 5. Saving after one forward swipe should produce the id followed by 0.

I also considered pulling the 41-pixel offset or the 10-pixel threshold into named values. That would be a different concern from the duplication here, and the task does not ask for it, so I leave paint and the threshold tests untouched.

@@ -52,11 +52,36 @@
 		setFullScreenMode(true);
 		AnimalID = animalId;
 		mListPosition = currentAnimal;
-		System.out.println("hhhhhh" + AppProperty.IMAGE_LENGHT[mListPosition] + "test 1  "
+		System.out.println("hhhhhh" + imageCount() + "test 1  "
 				+ mListPosition + "  anial id " + AnimalID);
-		// With IMAGE_LENGHT 5 for this position and id cat, the backdrop is /celebrity/cat/3.jpg.
-		mAnimal = GeneralFunction.createImage("/celebrity/" + AnimalID + "/"
-				+ (AppProperty.IMAGE_LENGHT[mListPosition] - 2) + ".jpg");
+		mAnimal = loadImage(backdropNumber());
+	}
+
+	/** Number of pictures this animal has, as listed for its position. */
+	private int imageCount() {
+		return AppProperty.IMAGE_LENGHT[mListPosition];
+	}
+
+	/**
+	 * Number of the backdrop picture, two below the count: with IMAGE_LENGHT 5 for this position
+	 * and id cat, the backdrop is /celebrity/cat/3.jpg.
+	 */
+	private int backdropNumber() {
+		return imageCount() - 2;
+	}
+
+	/** Resource path of picture number, e.g. /celebrity/cat/2.jpg for id cat and number 2. */
+	private String imagePath(int number) {
+		return "/celebrity/" + AnimalID + "/" + number + ".jpg";
+	}
+
+	private Image loadImage(int number) {
+		return GeneralFunction.createImage(imagePath(number));
+	}
+
+	/** Number of the picture on screen: the one swiped to, or the backdrop before any swipe. */
+	private int shownImageNumber() {
+		return mCurrentImageNo >= 0 ? mCurrentImageNo : backdropNumber();
 	}
 
 	public void showNotify() {
@@ -98,28 +123,30 @@
 	public void pointerDragged(int x, int y) {
 		super.pointerDragged(x, y);
 		if (mDragToTake) {
-			// A leftward drag moves forward, and the number stops at IMAGE_LENGHT-1, so with 5
-			// images, swipes past 4.jpg load 4.jpg again.
+			// A leftward drag moves forward and a rightward drag moves back.
 			if (mPressedX - x > 10) {
-				mDragToTake = false;
-				mCurrentImageNo++;
-				if (mCurrentImageNo == AppProperty.IMAGE_LENGHT[mListPosition])
-					mCurrentImageNo = AppProperty.IMAGE_LENGHT[mListPosition] - 1;
-				mDrawingImage = GeneralFunction.createImage("/celebrity/"
-						+ AnimalID + "/" + mCurrentImageNo + ".jpg");
-				mPressedX = x;
-				repaint();
+				stepImage(mCurrentImageNo + 1, x);
 			} else if (x - mPressedX > 10) {
-				mDragToTake = false;
-				mCurrentImageNo--;
-				if (mCurrentImageNo < 0)
-					mCurrentImageNo = 0;
-				mDrawingImage = GeneralFunction.createImage("/celebrity/"
-						+ AnimalID + "/" + mCurrentImageNo + ".jpg");
-				repaint();
-				mPressedX = x;
-			}
-		}
+				stepImage(mCurrentImageNo - 1, x);
+			}
+		}
+	}
+
+	/**
+	 * Takes the armed step to picture number, kept between 0 and IMAGE_LENGHT-1, so with 5
+	 * images, swipes past 4.jpg load 4.jpg again, and a rightward swipe before any other lands
+	 * on 0.jpg. The drag position becomes the reference for the next step.
+	 */
+	private void stepImage(int number, int x) {
+		mDragToTake = false;
+		if (number < 0)
+			number = 0;
+		else if (number >= imageCount())
+			number = imageCount() - 1;
+		mCurrentImageNo = number;
+		mDrawingImage = loadImage(mCurrentImageNo);
+		mPressedX = x;
+		repaint();
 	}
 
 	public void pointerReleased(int x, int y) {
@@ -136,16 +163,10 @@
 			WMidlet.mDisplay.setCurrent(new AnimalListCanvas());
 			break;
 		case BUTTON_SAVE:
-			// With no swipe yet, the backdrop image is saved, named after the id and its number.
-			if (mCurrentImageNo >= 0) {
-				// Image 2 of id cat is saved as cat2.jpg.
-				saveFile("/celebrity/" + AnimalID + "/" + mCurrentImageNo
-						+ ".jpg", AnimalID + mCurrentImageNo + ".jpg");
-			} else {
-				saveFile("/celebrity/" + AnimalID + "/"
-						+ (AppProperty.IMAGE_LENGHT[mListPosition] - 2) + ".jpg", AnimalID
-						+ (AppProperty.IMAGE_LENGHT[mListPosition] - 2) + ".jpg");
-			}
+			// The picture on screen is saved, named after the id and its number: image 2 of id
+			// cat is saved as cat2.jpg, and with no swipe yet the backdrop is saved.
+			int number = shownImageNumber();
+			saveFile(imagePath(number), AnimalID + number + ".jpg");
 			break;
 		case BUTTON_HOME:
 			WMidlet.mWMidlet.StartMainMenu();
